The fret range table only accepts string numbers up to 6 and fret numbers up to 22. Both limits are fixed inside the validation, so the table cannot describe a seven-string guitar, a 24-fret neck or a four-string bass. Owners of the model should be able to set the highest string number and the highest fret number. They should be able to do this when the model is built and also change it later. Existing code that builds the model from a list alone must keep today's limits. Its error messages must read exactly as they do now.

Today the model checks every change event except deletions in tableChanged. It reads the row named by the event's last row and compares its string number against the literal 6 and its fret number against the literal 22. If either is too high it shows an error dialog and calls restoreCell for the event's column. The messages carry the same literals: "String number can't be greater than 6." and "Fret number can't be greater than 22." Nothing else in the model knows about these bounds. The file's header comment also describes them as fixed values.

The cause is simple. The limits are baked into the comparison and the message text, so no caller can change them. The model already holds the other state that validation depends on, namely oldStringNo and oldFretNo. Two more int fields for the limits fit that pattern.

I want a second constructor that takes the list plus the highest string and fret numbers. The existing one-argument constructor delegates to it with defaults of 6 and 22. I also want getters and setters, so a panel can change the instrument after the model exists. The defaults become public constants, DEFAULT_MAX_STRING_NO and DEFAULT_MAX_FRET_NO, so callers have a name for "standard guitar" rather than repeating the numbers. The table panel builds the model from its fret range's item list and later calls getRowCount, addRow, removeRows and getRows. None of that changes. The panel keeps using the one-argument constructor and gets exactly today's behaviour.

One option is to let each instance be configured only through setters and leave the constructor untouched. I prefer the constructor overload as well, because the model registers itself as its own listener in the constructor. Having the limits set before any event can fire is cleaner than relying on the caller to set them right after. Another option is to pass an instrument description object. Nothing in the model knows about instruments, and two ints are all the validation needs, so I keep it to plain numbers.

The messages must keep their exact text for the defaults. Building them as "String number can't be greater than " + maxStringNo + "." gives the same string for a limit of 6. The same holds for frets with 22. The comparisons become stringNo > maxStringNo and fret > maxFretNo, with the same restore-and-return flow as before. The comment above the string check uses 7 as its example. I reword it to say that this applies under the default limit, so it stays true.

The limits themselves need sanity bounds. A string limit below 1 makes no sense, because there is no instrument with zero strings. A fret limit below 0 also makes no sense, since fret 0 is the open string and must stay enterable. The constructor and the setters reject those values with an IllegalArgumentException. Otherwise the validation could end up refusing everything, including the blank row's -1 values. Strictly, the -1 values would still pass the "greater than" test. But a limit of 0 strings would make every real entry fail, and that is a configuration error, not a user error.

The setters raise a subtler question: what if the table already holds values above a new, lower limit? Suppose a row holds (5, 20) and someone lowers the fret limit to 19. Then the next edit of that row's string number fires an event. tableChanged sees fret 20 > 19, shows the fret message, and restores the string column. The user gets a confusing error about a cell they did not touch. To avoid that, the setters refuse a limit below the highest value already present in that column. A small private helper, highestValue, walks the rows and returns the maximum for column 0 or column 1. It starts from -1, so blank (-1, -1) rows never raise the maximum, and an empty list yields -1. Any limit that passes the basic bound is then accepted.

The constructor does not apply this check to the supplied list. The one-argument constructor delegates to the new one. Today a list whose saved entries hold, say, string 7 loads without complaint. Throwing there would break loading data that currently opens. So the constructor keeps its current leniency, and only the explicit setters enforce consistency with existing rows.

Two examples make this concrete. With the default model, typing 7 in a string cell leads setValueAt to save the old value, store 7 and fire the update. tableChanged compares 7 > 6, shows "String number can't be greater than 6." and restores the old value, just as now. With a model built as new FretRangeModel(list, 7, 24), typing 7 passes the string check, and typing 24 as a fret passes too. Typing 25 shows "Fret number can't be greater than 24." and restores the previous fret. Under the present code that 7-string, 24-fret model cannot be expressed at all.

The setters fire no table event. They change no cell data, only the rule applied to future edits, so there is nothing for a JTable to repaint. The header comment at the top of the file and the class Javadoc are updated. They now say that the limits default to 6 and 22 and are configurable, since the header currently states them as fixed.

A test should pin down several things. The one-argument constructor reports getMaxStringNo() == 6 and getMaxFretNo() == 22. The three-argument constructor rejects a string limit of 0 and a fret limit of -1 but accepts a fret limit of 0. setMaxFretNo(19) throws on a table holding (5, 20) while setMaxFretNo(24) succeeds. A table holding only the blank (-1, -1) row accepts setMaxStringNo(1). The dialog path is awkward in a headless test, because tableChanged calls JOptionPane directly. So the test of the comparison itself is best done by checking that an in-range value such as fret 24 under a limit of 24 stays stored after setValueAt, which never reaches the dialog.

@@ -2,8 +2,9 @@
  * A two-column table model of string and fret numbers over a list of FretPosition entries. It
  * validates each edit by listening to its own events. setValueAt remembers the old value before
  * changing it. The event it fires runs tableChanged, which shows an error and calls restoreCell
- * when a string exceeds 6, a fret exceeds 22, or -1 appears outside the last row. A (-1, -1) row
- * serves as the blank entry row, and addRow only appends one after the last row is complete.
+ * when a string exceeds the string limit (6 by default), a fret exceeds the fret limit (22 by
+ * default), or -1 appears outside the last row. A (-1, -1) row serves as the blank entry row, and
+ * addRow only appends one after the last row is complete.
  */
 package com.lornetra.ui.fretrange;
 
@@ -18,7 +19,8 @@
 import com.lornetra.ui.MainFrame;
 
 /**
- * Fret Range Table model
+ * Fret Range Table model. The highest accepted string and fret numbers can be set per model, for
+ * instruments with more or fewer strings or frets than a standard guitar.
  */
 public final class FretRangeModel extends AbstractTableModel implements TableModelListener {
 	private String[] columnNames = { "String No", "Fret No" };
@@ -35,7 +37,35 @@
 	private int oldStringNo;
 	private int oldFretNo;
 
+	/**
+	 * Default upper limits, matching a six-string guitar with 22 frets.
+	 */
+	public static final int DEFAULT_MAX_STRING_NO = 6;
+	public static final int DEFAULT_MAX_FRET_NO = 22;
+
+	/**
+	 * Highest string and fret numbers accepted by tableChanged.
+	 */
+	private int maxStringNo = DEFAULT_MAX_STRING_NO;
+	private int maxFretNo = DEFAULT_MAX_FRET_NO;
+
 	public FretRangeModel(ArrayList rows) {
+		this(rows, DEFAULT_MAX_STRING_NO, DEFAULT_MAX_FRET_NO);
+	}
+
+	/**
+	 * Creates a model that accepts string numbers up to maxStringNo and fret numbers up to
+	 * maxFretNo. The rows passed in are not checked against these limits.
+	 */
+	public FretRangeModel(ArrayList rows, int maxStringNo, int maxFretNo) {
+		if (maxStringNo < 1) {
+			throw new IllegalArgumentException("String limit must be at least 1.");
+		}
+		if (maxFretNo < 0) {
+			throw new IllegalArgumentException("Fret limit can't be negative.");
+		}
+		this.maxStringNo = maxStringNo;
+		this.maxFretNo = maxFretNo;
 		this.rows = rows;
 		// A null list becomes a new list with one blank row, so the table starts with a row to
 		// type into.
@@ -131,8 +161,56 @@
 		}
 	}
 
+	/**
+	 * Highest value in the given column over all rows, or -1 when the list is empty or holds
+	 * only blank rows.
+	 */
+	private int highestValue(int col) {
+		int highest = -1;
+
+		for (int i = 0; i < rows.size(); i++) {
+			FretPosition fr = (FretPosition) rows.get(i);
+			int value = (col == 0) ? fr.getStringNo() : fr.getFretNo();
+
+			if (value > highest) {
+				highest = value;
+			}
+		}
+		return highest;
+	}
+
 	public final ArrayList getRows() {
 		return rows;
+	}
+
+	public final int getMaxStringNo() {
+		return maxStringNo;
+	}
+
+	/**
+	 * Changes the highest accepted string number. A limit below 1, or below a string number
+	 * already in the table, is refused so existing rows stay valid.
+	 */
+	public final void setMaxStringNo(int maxStringNo) {
+		if ((maxStringNo < 1) || (maxStringNo < highestValue(0))) {
+			throw new IllegalArgumentException("String limit " + maxStringNo + " is below 1 or below a string number in use.");
+		}
+		this.maxStringNo = maxStringNo;
+	}
+
+	public final int getMaxFretNo() {
+		return maxFretNo;
+	}
+
+	/**
+	 * Changes the highest accepted fret number. A negative limit, or one below a fret number
+	 * already in the table, is refused so existing rows stay valid.
+	 */
+	public final void setMaxFretNo(int maxFretNo) {
+		if ((maxFretNo < 0) || (maxFretNo < highestValue(1))) {
+			throw new IllegalArgumentException("Fret limit " + maxFretNo + " is negative or below a fret number in use.");
+		}
+		this.maxFretNo = maxFretNo;
 	}
 
 	/**
@@ -194,16 +272,16 @@
 		int stringNo = ((FretPosition) rows.get(row)).getStringNo();
 		int fret = ((FretPosition) rows.get(row)).getFretNo();
 
-		// For example, entering 7 as a string number triggers the error and restores the previous
-		// string value.
-		if (stringNo > 6) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(), "String number can't be greater than 6.", null, JOptionPane.ERROR_MESSAGE);
+		// For example, with the default string limit of 6, entering 7 as a string number triggers
+		// the error and restores the previous string value.
+		if (stringNo > maxStringNo) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), "String number can't be greater than " + maxStringNo + ".", null, JOptionPane.ERROR_MESSAGE);
 			restoreCell(row, e.getColumn());
 			return;
 		}
 
-		if (fret > 22) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(), "Fret number can't be greater than 22.", null, JOptionPane.ERROR_MESSAGE);
+		if (fret > maxFretNo) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), "Fret number can't be greater than " + maxFretNo + ".", null, JOptionPane.ERROR_MESSAGE);
 			restoreCell(row, e.getColumn());
 			return;
 		}
